The diary detail page falls apart on incomplete data. Every field is read in one sequence, so a single missing key (for example `grouptitle` or `replycount`) stops the filling at that point. Everything after it keeps its layout placeholder, and that includes the attachments and the replies.

An unrecognised member type code also leaves the placeholder text on screen instead of showing 未知.

The page should show everything the server did send. A missing field should affect only its own view. The reply and attachment counts should still show something sensible when the server omits them.

Today `fillViews` reads `diaryJson` inside one `try` that sits around an `if(item!=null)`. Every text view is set through `getString`, which throws `JSONException` when the key is absent. The single catch at the end only logs the message. So the position of a missing key in the sequence decides how much of the page stays empty. The existing comment at the top of the method says exactly this: one absent key stops the filling, and the views after it keep their layout text.

This hurts most because the lists come last. `doclist` and `replylist` are read after the title, member, date, count and content fields. Take an entry whose JSON lacks only `replycount`. The project title, group title, diary title, member type, name and date are filled. Then the exception stops everything else: the doc count, the content, the attachment grid and the reply list stay empty, even though the server sent them.

The member type mapping has a separate gap. Its own comment says a non-empty code other than "1", "2" or "3" keeps `type` at -1 and matches no case, so the view keeps whatever the layout put there. Only an empty string reaches the 未知 branch. A missing `membertype` key throws and also leaves the layout text. So "未知" is shown in just one of the three situations where the type is in fact unknown.

My approach is to read each field on its own. A small `setFieldText` helper takes a view, the entry and a key. It calls `getString` inside its own try and logs in the same way the method does now, with the "DiaryInfoActivity" tag and the exception message. A missing key then leaves only that view with its layout text.

`fillViews` keeps its shape. It returns early when `diaryJson` is null, which matches the old `if(item!=null)` doing nothing. It then sets the three titles, the member name and the content through the helper. The date goes through a `showDate` helper that keeps the `DateTextUtils.formatTimestamp` call with "yyyy.MM.dd" and has its own catch.

I considered a simpler fix: swap every `getString` for `optString` and drop the exceptions. That would write empty strings over the layout text for missing fields, and nothing would ever be logged. Keeping `getString` with a local catch keeps today's behaviour for the one field that really is missing, and keeps the log line. Only the damage to the rest of the page goes away.

The member type moves into `showMemberType`. It starts from "未知" and replaces it only for the three known codes, then sets the text once. It is given `item.optString("membertype")`, which yields an empty string for a missing key.

So "1", "2" and "3" still show 学生, 指导教师 and 企业导师. An empty, missing or unrecognised code now shows 未知. For `membertype` "4" the old lines leave the placeholder on screen, and the new lines show 未知. The explanatory comment moves with the mapping and now states the new rule, because the old wording would be false.

The two lists get their own `try` blocks, so a problem reading the attachments can no longer cost the replies. I keep the existing attachment and reply code at its current indentation. The first block wraps `doclist` behind `item.has("doclist")`, and the second wraps `replylist` behind `item.has("replylist")`. The catch that used to close the whole method now closes the reply block, and an identical catch closes the attachment block.

Because each block still calls `getString`, the `JSONException` catch remains legal whatever `JsonUtils.parseList` declares. The `has` check means an entry that sends no attachment list is treated as having none, rather than as an error.

The comment on `doclist` used to say that an empty string keeps `docList` as it was. It now says a missing or empty `doclist` does that, which is what the `has` check adds. The reply comment stays true: an empty string or an empty parsed list still gives the reply list view no new adapter, and a missing key now simply skips that block.

The counts are the one place where I want more than isolation. `replycount` and `doccount` used to be written before the lists were parsed. I move them after the two list blocks and show them through `showCount`. It uses the server's value when `optString` gives a non-empty string, and otherwise the size of the parsed list: `replyList.size()` or `docList.size()`.

Both lists start as empty `ArrayList`s, so the fallback is 0 when nothing was parsed. For an entry that lacks `replycount` but carries two replies, the old lines show nothing from the doc count onward. The new lines show every other field, build the grid and the list, and put "2" in the reply count.

Moving the counts to the end changes only the order of writes to separate views, which nobody can observe. When the server sends a count, that value is still shown as is, including the case where it differs from the list length.

Callers are unaffected. `DiaryInfoTask` calls `activity.fillViews()`, and `fillViews` keeps its package visibility, its `final` modifier and its empty parameter list. `docList`, `replyList`, `replyAdapter` and `diaryJson` keep their names and types. The attachment click listener, which is given the activity and probably reads `docList`, therefore sees the same list as before. All the new helpers are private. No new import is needed: `TextView`, `JSONObject`, `JSONException`, `TextUtils`, `Log` and `DateTextUtils` are already imported.

The class-level comment describes `fillViews` as copying fields and building the two lists. It gains one sentence saying each field and each list is read on its own, and it still says `diaryJson` must be set first.

A test should pin down four things:
- An entry missing `grouptitle` leaves only the group title with its layout text and fills all the rest.
- `membertype` values "4", "" and absent all show 未知.
- A missing `replycount` with two parsed replies shows "2", while a present `replycount` of "5" with two replies still shows "5".
- An entry without `doclist` still gets its reply adapter.

@@ -2,7 +2,8 @@
  * Shows one research diary entry. onCreate reads the DiaryID extra, binds the views and listener
  * objects, then starts a DiaryInfoTask with the "GetDiaryInfo" action. fillViews copies fields
  * from the shared diaryJson object into the text views and builds the attachment grid and reply
- * list from its nested JSON lists, so diaryJson must be set before fillViews is called. Touches
+ * list from its nested JSON lists. Each field and each list is read on its own, so a missing key
+ * no longer stops the rest of the page; diaryJson must still be set before fillViews is called. Touches
  * that reach the activity hide the soft keyboard. Back, reply and attachment clicks each go to a
  * separate listener object that is given this activity.
  */
@@ -87,61 +88,63 @@
 	 */
 	int diaryId=0;
 
+	/**
+	 * Sets one text view from one key of the entry. A missing key only leaves this view with its
+	 * layout text and is logged, so the other fields are still filled.
+	 */
+	private void setFieldText(TextView view,JSONObject item,String key){
+		try{
+			view.setText(item.getString(key));
+		}catch(JSONException e){
+			Log.e("DiaryInfoActivity",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Maps the member type code: "1" shows 学生, "2" 指导教师 and "3" 企业导师. An empty, missing
+	 * or unrecognised code shows 未知, so the view never keeps its layout text.
+	 */
+	private void showMemberType(String memberType){
+		String label="未知";
+		if(!TextUtils.isEmpty(memberType)){
+			switch(memberType){
+			case "1":
+				label="学生";
+				break;
+			case "2":
+				label="指导教师";
+				break;
+			case "3":
+				label="企业导师";
+				break;
+			}
+		}
+		memberTypeText.setText(label);
+	}
+
 	
 	/**
 	 * 填充页面数据
 	 */
 	final void fillViews(){
-		// Each getString below throws JSONException when its key is missing. One absent key stops
-		// the filling at that point, the views after it keep their layout text, and the catch only
-		// logs the message.
+		// Every text field is set on its own and the attachment grid and the reply list are read
+		// in separate steps, so a missing key only affects its own view or list, a missing text
+		// field is logged, and the rest of the entry is still filled.
 		JSONObject item=diaryJson;
+		if(item==null){
+			return;
+		}
+		setFieldText(projectTitleText,item,"projecttitle");
+		setFieldText(groupTitleText,item,"grouptitle");
+		setFieldText(diaryTitleText,item,"title");
+		showMemberType(item.optString("membertype"));
+		setFieldText(nameText,item,"membername");
+		showDate(item);
+		setFieldText(contentText,item,"content");
 		try{
-			if(item!=null){
-				projectTitleText.setText(item.getString("projecttitle"));
-				groupTitleText.setText(item.getString("grouptitle"));
-				diaryTitleText.setText(item.getString("title"));
-				// Maps the member type code: "1" shows 学生, "2" 指导教师 and "3" 企业导师. Any other
-				// non-empty value keeps type at -1, matches no case and leaves the text unchanged.
-				// Only an empty value shows 未知.
-				if(!TextUtils.isEmpty(item.getString("membertype"))){
-					String memberType=item.getString("membertype");
-					int type=-1;
-					switch(memberType){
-					case "1":
-						type=0;
-						break;
-					case "2":
-						type=1;
-						break;
-					case "3":
-						type=2;
-						break;
-					}
-					switch(type){
-					case 0:
-						memberTypeText.setText("学生");
-						break;
-					case 1:
-						memberTypeText.setText("指导教师");
-						break;
-					case 2:
-						memberTypeText.setText("企业导师");
-						break;
-					}
-				}
-				else{
-					memberTypeText.setText("未知");
-				}
-				nameText.setText(diaryJson.getString("membername"));
-				// createtime is formatted by DateTextUtils.formatTimestamp with the pattern
-				// yyyy.MM.dd.
-				dateTimeText.setText(DateTextUtils.formatTimestamp(diaryJson.getString("createtime"), "yyyy.MM.dd"));
-				replyCountText.setText(diaryJson.getString("replycount"));
-				docCountText.setText(diaryJson.getString("doccount"));
-				contentText.setText(diaryJson.getString("content"));
-				// doclist is a JSON string parsed into DiaryDoc items. An empty string keeps
-				// docList as it was and builds no grid.
+			// doclist is a JSON string parsed into DiaryDoc items. A missing or empty doclist
+			// keeps docList as it was and builds no grid.
+			if(item.has("doclist")){
 				String doc=diaryJson.getString("doclist");
 				if(!TextUtils.isEmpty(doc)){
 					docList=(List)JsonUtils.parseList(doc, List.class,DiaryDoc.class);
@@ -168,6 +171,12 @@
 						docGrid.setAdapter(docAdapter);
 					}
 				}
+			}
+		}catch(JSONException e){
+			Log.e("DiaryInfoActivity",e.getMessage());
+		}
+		try{
+			if(item.has("replylist")){
 				String reply=diaryJson.getString("replylist");
 				if(!TextUtils.isEmpty(reply)){
 					// The replies follow the same rule: an empty string or an empty parsed list
@@ -182,6 +191,34 @@
 		}catch(JSONException e){
 			Log.e("DiaryInfoActivity",e.getMessage());
 		}
+		// The counts are shown after the lists, so a missing count can fall back to the number
+		// of parsed items.
+		showCount(replyCountText,item,"replycount",replyList.size());
+		showCount(docCountText,item,"doccount",docList.size());
+	}
+	
+	/**
+	 * createtime is formatted by DateTextUtils.formatTimestamp with the pattern yyyy.MM.dd. A
+	 * missing createtime leaves the date view with its layout text and is logged.
+	 */
+	private void showDate(JSONObject item){
+		try{
+			dateTimeText.setText(DateTextUtils.formatTimestamp(item.getString("createtime"), "yyyy.MM.dd"));
+		}catch(JSONException e){
+			Log.e("DiaryInfoActivity",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows a count from the entry. When the key is missing or empty, the number of parsed list
+	 * items is shown instead, so the count agrees with the list below it.
+	 */
+	private void showCount(TextView view,JSONObject item,String key,int fallback){
+		String count=item.optString(key);
+		if(TextUtils.isEmpty(count)){
+			count=String.valueOf(fallback);
+		}
+		view.setText(count);
 	}
 	
 	private View.OnClickListener backClickListener=new DiaryInfoBackClickListener(this);
